When the editor previews the SQL of a cell, the statement it builds has no row cap. Only external global tables may get custom preview SQL from the plugin. Internal and output cells are emitted as written, so previewing an output over large inputs can pull a whole result set. Callers should be able to ask the maker, through a chainable setPreviewRowLimit option, for a maximum number of rows on the main query of a preview statement. Statements built with preview off must never be capped, and existing callers that set nothing must get exactly the SQL they get today.

Today convertPsmToSelect builds a body for every internal cell, except a refer-output cell whose referred output is missing, and for the selected output. It turns external global tables on the dependency path into bodies, and makeSelect then wraps the selected cell's body with WITH items. The only preview-specific behaviour is the optional call to getCustomSelectSql for external global tables, which the comment there calls paging SQL. Nothing limits the main query itself. A preview of an output over large internal cells therefore returns everything the output's own definition returns. The only exception is when the user has typed a LIMIT into the cell's SqlDocument, which convertViewToSql turns into a Limit with a row count and an optional offset.

What I want is a maker-level option, set in the same chainable style as setPreviewMode, setWithQuote and setTempTableSchema. It gives a maximum row count for the main query of a preview statement. A value of zero or less means no cap, and that is the default, so every existing caller keeps its output.

The cap belongs in convertPsmToSelect, right after makeSelect returns, and it should be gated on the method's preview parameter. That parameter is the real signal that a statement is for viewing. The select-into and insert paths reach convertPsmToSelect with preview false, and a capped insert would silently lose data. The isPreviewMode flag is the wrong gate. It governs whether previous tables replace internal cells, and the editor's plain preview call passes preview true through the defaulted overload without ever turning that flag on.

I considered putting the cap inside convertViewToSql, next to the existing LIMIT handling, but that method converts every cell. A cap there would also truncate the upstream WITH items and change the meaning of the output, for example aggregates over a truncated input. Putting it in makeSelect is not possible without changing a public static signature. A small protected helper that takes the finished Select keeps the rule in one place.

The helper returns the select untouched when it is null, when the limit is not positive, or when the main body is not a PlainSelect. The last case covers set operations and black SQL whose body is a set operation list. Wrapping those in a subquery would change the statement's shape, and the option is meant to be unobtrusive. When the main body is a PlainSelect that already carries a Limit, it is also left alone. That limit came from the user's own LIMIT text, possibly with an offset. Comparing arbitrary row count expressions to decide which is smaller is not reliable, so the user's explicit choice wins. Otherwise the helper creates a Limit whose row count is a LongValue of the configured number. This is the same Limit and setRowCount use the LIMIT clause handling already relies on, so the deparser probably renders it per dialect the same way.

The body the helper mutates is the same object stored in mapSqlBody under the selected cell's name. That does not matter, because the map is local to one conversion and discarded afterwards. WITH items are never touched, since only the main body is inspected.

Two paths are deliberately unaffected. The first is convertPsmToSql, which returns a selected batch cell's raw SQL before any conversion, so no cap is applied there. The second is convertPsmToWithSql and convertPsmToWithSelect, whose main query is the lv_table placeholder that is stripped out by regex afterwards. A cap there would only leave a stray LIMIT behind after the regex strips the placeholder, so makeWithSelect stays as it is.

As an example, take an output cell with the single column a from table t and no LIMIT. With setPreviewRowLimit(100) and preview true, the main query gains LIMIT 100 after select a from t, and its WITH items keep their full definitions. With the same setting and preview false, as in the select-into path, the statement is unchanged. With the default of 0, every call produces what it produces today. If the output's own LIMIT text is 10, the result keeps LIMIT 10 even with a cap of 100. It also keeps it with a cap of 5, which is a documented limitation rather than a surprise.

The new import is LongValue from the jsqlparser expression package that the file already draws Alias and Expression from. The file header mentions that the chainable setters must be called before conversion, so I add the row limit to that sentence. The convertPsmToSelect Javadoc also gains a line saying the preview cap applies to the main query only.

A test should build a small model with one internal cell and one output and check four things. A positive limit with preview true yields a trailing limit on the main query only. The same setting with preview false yields identical SQL to an unconfigured maker. An output with its own LIMIT keeps its row count. A set-operation output is not capped.

@@ -5,8 +5,8 @@
  * convertPsmToWithSelect turn each relevant cell into a SelectBody keyed by name and record
  * table-to-cell dependencies in a RelationMap. makeSelect and makeWithSelect then walk the
  * dependency path of the chosen cell to emit WITH items. The chainable setters for user, preview
- * mode, quoting and temp schema must be called before conversion, since the conversion methods
- * read those fields.
+ * mode, quoting, temp schema and preview row limit must be called before conversion, since the
+ * conversion methods read those fields.
  */
 package com.telrito.dfc.mgr.sqlComponent;
 
@@ -27,6 +27,7 @@
 import com.telrito.dsl.sql.SQLTemplates;
 import com.telrito.jsqlparser.expression.Alias;
 import com.telrito.jsqlparser.expression.Expression;
+import com.telrito.jsqlparser.expression.LongValue;
 import com.telrito.jsqlparser.expression.operators.relational.ExpressionList;
 import com.telrito.jsqlparser.parser.ParseException;
 import com.telrito.jsqlparser.schema.Column;
@@ -127,6 +128,21 @@
 
 	public String getTempTableSchema() {
 		return _tempTableSchema;
+	}
+
+	/**
+	 * Maximum number of rows the main query of a preview statement returns; zero or less means
+	 * no cap. Only applied when convertPsmToSelect is called with preview set.
+	 */
+	protected int _previewRowLimit = 0;
+
+	public SCmpSqlMaker setPreviewRowLimit(int rows) {
+		_previewRowLimit = rows;
+		return this;
+	}
+
+	public int getPreviewRowLimit() {
+		return _previewRowLimit;
 	}
 
 	/**
@@ -578,7 +594,8 @@
 	 * Builds the statement for the selected cell in three passes: internal cells, the matching
 	 * output cell, then external global tables on the dependency path. Every body is stored in
 	 * mapSqlBody by cell name or alias for makeSelect. Returns null when no internal, output or
-	 * external cell matches selectCellName.
+	 * external cell matches selectCellName. When preview is set and a preview row limit is
+	 * configured, the main query is capped at that many rows; WITH items are never capped.
 	 */
 	public Select convertPsmToSelect(ManagedData dfpPsm, ManagedData sqlCmp, String selectCellName, Configuration dbConf,
 			TRuntimeContext rc, boolean preview) throws Exception {
@@ -752,7 +769,33 @@
 
 		if (selectCell == null)
 			return null;
-		return makeSelect(selectCell, mapSqlBody, dependMap);
+		Select sel = makeSelect(selectCell, mapSqlBody, dependMap);
+		// The cap only applies to preview statements, so select-into and insert statements built
+		// with preview off are never truncated.
+		if (preview)
+			applyPreviewRowLimit(sel);
+		return sel;
+	}
+
+	/**
+	 * Caps the main query of a preview statement at the configured row limit. Only a plain
+	 * select without its own LIMIT is capped; set operations and selects that already carry a
+	 * LIMIT are returned unchanged.
+	 */
+	protected Select applyPreviewRowLimit(Select sel) {
+		if (sel == null || _previewRowLimit <= 0)
+			return sel;
+		SelectBody body = sel.getSelectBody();
+		if (!(body instanceof PlainSelect))
+			return sel;
+		PlainSelect plain = (PlainSelect) body;
+		// A LIMIT written by the user in the cell definition takes precedence over the cap.
+		if (plain.getLimit() != null)
+			return sel;
+		Limit lm = new Limit();
+		lm.setRowCount(new LongValue(_previewRowLimit));
+		plain.setLimit(lm);
+		return sel;
 	}
 
 	/**
